Each questionnaire question row holds its question and its questionnaire twice, once as a numeric id and once as a uid. It also places the question by page number and ordinal. Nothing helps callers with either. Setting one form of a reference leaves the other stale, a half-filled pair is accepted silently, and code holding rows in memory has no shared way to put them in display order. It also cannot tell whether a row belongs to a given questionnaire.

The entity should offer these operations itself. Its persisted columns and its JSON and XML output must not change.

The entity is a flat mapping of one questionnaire_questions row. Every column has a getter, annotated with its column name, and a plain setter that assigns the field. Two things in the row carry meaning beyond a single column, and the class comments already say the class does nothing about either.

The first is the paired references. questionId goes with questionUid, and questionnaireId goes with questionnaireUid. The comment on those fields says setting one does not update the other, and that callers must keep each pair in agreement. With only the plain setters, any caller can write a row whose numeric id points at one question while the uid is null or points elsewhere.

The second is placement. The comment on ordinal and pageNumber says the class does no sorting, so any order comes from queries or callers. Any service that loads rows and then rearranges them in memory has to write its own comparison, with its own idea of how nulls sort.

Both gaps belong to this entity's own job. The pair rule and the presentation order are facts about a questionnaire question, so they belong next to the columns they describe, not repeated in each caller.

I want to add five things. The first is a static comparator, PRESENTATION_ORDER, ordering by page number, then ordinal, then id. The second is placeAt, which sets page number and ordinal in one call and rejects negative values. The third is hasPlacement and precedes, built on that order. The fourth is linkQuestion and linkQuestionnaire, which set both forms of a reference together and reject a call that gives only one. The fifth is belongsTo, which answers whether the row points at a given questionnaire, by id or by uid.

The hard constraint is that mapping must not change. The mapping annotations sit on the getters, so JPA uses property access. Jackson and JAXB both look at bean-style accessors too. Any new public method starting with get, or is and returning boolean, could become a phantom property. It could make JPA look for a column, add a field to JSON, or break the generated query type, which extends EntityPathBase of this class and is built from its properties. So none of the new names use those prefixes: placeAt, hasPlacement, precedes, linkQuestion, linkQuestionnaire, belongsTo. The comparator is a static field and the helpers are private static methods. JPA, Jackson and JAXB all ignore statics. The header comment will state this rule so the next maintainer keeps to it.

The comparator reads values through the getters, not the private fields, even though an anonymous inner class could reach the fields. When JPA hands out a lazy proxy, the proxy's own fields are typically empty and only the getters load the real state. Reading fields would probably sort uninitialised proxies as if every value were null. For the same reason the link and placement methods go through the setters. I write the comparator as an anonymous class with a small generic nulls-last helper, not with lambda-based factory methods. The file uses nothing newer than annotations and generics, and I would rather not assume the language level.

Nulls sort last at every level. A row with no page number goes after every placed row. Within a page, a row with no ordinal goes after the ordered ones. Id is the final tie-break, so two rows with the same page and ordinal still get a stable order. A new row with a null id falls after inserted ones. Take row A with page 2, ordinal 1, id 10 and row B with page 1, ordinal 5, id 11. Today nothing in the class relates them. Under the new order B comes first, because page 1 is below page 2 and the ordinal is never looked at. Take instead A with page 1, ordinal null and B with page 1, ordinal 3. The pages tie, B's ordinal is present and A's is not, so B precedes A and A.precedes(B) is false.

For the reference pairs, I rule that both forms are given, or both are null to clear the reference. The check runs before either setter, so a rejected call leaves the row unchanged. linkQuestion(42L, "q-42") sets both fields. linkQuestion(42L, null) throws IllegalArgumentException with a message naming the question pair, and leaves both fields as they were. linkQuestion(null, null) clears both. I considered making the plain setters themselves enforce agreement. That would break JPA, which calls setters one column at a time while loading a row, and any caller that sets the two forms in separate statements today. So the setters stay untouched. The new methods are an opt-in way to do it right.

belongsTo compares ids when both sides have one. Otherwise it compares uids when both sides have one. If neither pair can be compared, it returns false rather than guessing. I deliberately do not cross-check an id against a uid. The class has no way to translate between them, and a row that matches by id but carries a different uid is already the inconsistent state linkQuestionnaire exists to prevent. As an example, a row with questionnaireId 7 and questionnaireUid "qn-7" answers true to belongsTo(7L, null), true to belongsTo(null, "qn-7"), and false to belongsTo(8L, "qn-7"), because the ids are both present and differ.

placeAt takes primitive ints, so it cannot be used to clear placement. The plain setters still do that. It rejects negatives with a message naming the offending value, and checks both arguments before assigning either. I do not impose a lower bound of one, because nothing in the class says whether pages or ordinals start at zero or one. hasPlacement is true only when both page number and ordinal are present, matching the rows the comparator puts ahead of unplaced ones.

Several comments become false and have to change. The header says the class enforces no link between the id and uid forms. That stays true of the setters, but it now has to mention the link methods and the presentation order. The ordinal comment says the class does no sorting, which is no longer so. The pair comment says callers must keep the pairs in agreement, which now applies only to callers using the plain setters. The only new import is java.util.Comparator.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, no column or annotation moves, and JSON and XML output gain no fields.

A test should pin down several cases. Sorting a list by PRESENTATION_ORDER should give page before ordinal before id. Nulls should land last at each level. Rows that differ only in id should keep id order. linkQuestion and linkQuestionnaire with one null argument should throw and leave the existing pair intact. belongsTo should follow the id-first, uid-second rule, including returning false when neither side can be compared. placeAt should reject a negative page or ordinal without touching the other field. A serialization test should confirm that a fully populated row produces exactly the same JSON properties as before.

@@ -2,14 +2,18 @@
  * Maps one row of questionnaire_questions, which ties a question to a questionnaire by both
  * numeric id and uid string and places it by page number and ordinal. JPA reads and writes it
  * through the getter and setter pairs because the mapping annotations are on the getters. Jackson
- * omits null properties when producing JSON. The database assigns id on insert, and the class
- * enforces no link between the id and uid forms of the same reference.
+ * omits null properties when producing JSON. The database assigns id on insert. The plain setters
+ * enforce no link between the id and uid forms of the same reference; the link methods set each
+ * pair in one call and reject a half-filled pair. PRESENTATION_ORDER sorts rows the way a
+ * questionnaire shows them: by page number, then ordinal. None of the helper methods use the get
+ * or is naming, so JPA, JAXB and Jackson see the same properties as the columns below.
  */
 package com.braleria.keystone.model;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,15 +45,16 @@
 	private Integer flags;
 	private Integer isMandatory;
 	/**
-	 * Ordinal and pageNumber are separate nullable columns. This class does no sorting, so any
-	 * question order comes from the queries or callers that read them.
+	 * Ordinal and pageNumber are separate nullable columns. Queries may still sort them, and
+	 * PRESENTATION_ORDER gives the same order in memory: page number first, then ordinal, with
+	 * missing values after present ones and id as the last tie-break.
 	 */
 	private Integer ordinal;
 	private Integer pageNumber;
 	/**
 	 * Both forms of each reference are held: questionId with questionUid, and questionnaireId with
-	 * questionnaireUid. Setting one does not update the other, so callers must keep each pair in
-	 * agreement.
+	 * questionnaireUid. The plain setters change one form only, so callers that use them must keep
+	 * each pair in agreement; linkQuestion and linkQuestionnaire set both forms together.
 	 */
 	private Long questionId;
 	private Long questionnaireId;
@@ -57,6 +62,38 @@
 	private String questionUid;
 	private String tenantUid;
 	private String uuid;
+
+	/**
+	 * Orders rows as a questionnaire presents them: ascending page number, then ascending ordinal,
+	 * then ascending id. A null value in any of these sorts after every non-null value, so rows that
+	 * are not placed yet, or not inserted yet, fall to the end. Values are read through the getters
+	 * so that lazy proxies are compared by their real state. Being static, it is not a mapped
+	 * property and does not appear in JSON or XML.
+	 */
+	public static final Comparator<QuestionnaireQuestions> PRESENTATION_ORDER = new Comparator<QuestionnaireQuestions>() {
+		@Override
+		public int compare(QuestionnaireQuestions left, QuestionnaireQuestions right) {
+			int result = compareNullsLast(left.getPageNumber(), right.getPageNumber());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getOrdinal(), right.getOrdinal());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 	public QuestionnaireQuestions() {
 	}
@@ -155,6 +192,35 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Sets page number and ordinal together. Negative values are rejected before either column is
+	 * changed; to clear the placement, use the plain setters.
+	 */
+	public void placeAt(int pageNumber, int ordinal) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		if (ordinal < 0) {
+			throw new IllegalArgumentException("ordinal must not be negative: " + ordinal);
+		}
+		setPageNumber(pageNumber);
+		setOrdinal(ordinal);
+	}
+
+	/**
+	 * True when both page number and ordinal are present.
+	 */
+	public boolean hasPlacement() {
+		return getPageNumber() != null && getOrdinal() != null;
+	}
+
+	/**
+	 * True when this row comes strictly before other in PRESENTATION_ORDER.
+	 */
+	public boolean precedes(QuestionnaireQuestions other) {
+		return PRESENTATION_ORDER.compare(this, other) < 0;
+	}
+
 	@Column(name = "question_id")
 	public Long getQuestionId() {
 		return questionId;
@@ -191,6 +257,44 @@
 		this.questionUid = questionUid;
 	}
 
+	/**
+	 * Sets questionId and questionUid together. Both must be given, or both null to clear the
+	 * reference; a call with only one of them throws IllegalArgumentException and changes nothing.
+	 */
+	public void linkQuestion(Long questionId, String questionUid) {
+		requireWholePair("question", questionId, questionUid);
+		setQuestionId(questionId);
+		setQuestionUid(questionUid);
+	}
+
+	/**
+	 * Sets questionnaireId and questionnaireUid together, with the same rule as linkQuestion.
+	 */
+	public void linkQuestionnaire(Long questionnaireId, String questionnaireUid) {
+		requireWholePair("questionnaire", questionnaireId, questionnaireUid);
+		setQuestionnaireId(questionnaireId);
+		setQuestionnaireUid(questionnaireUid);
+	}
+
+	/**
+	 * True when this row points at the given questionnaire. The ids are compared when both sides
+	 * have one; otherwise the uids are compared when both sides have one; otherwise false.
+	 */
+	public boolean belongsTo(Long questionnaireId, String questionnaireUid) {
+		Long ownId = getQuestionnaireId();
+		if (ownId != null && questionnaireId != null) {
+			return ownId.equals(questionnaireId);
+		}
+		String ownUid = getQuestionnaireUid();
+		return ownUid != null && questionnaireUid != null && ownUid.equals(questionnaireUid);
+	}
+
+	private static void requireWholePair(String name, Long id, String uid) {
+		if ((id == null) != (uid == null)) {
+			throw new IllegalArgumentException(name + " id and uid must both be given or both be null");
+		}
+	}
+
 	@Column(name = "tenant_uid")
 	public String getTenantUid() {
 		return tenantUid;
